The token contract lists its 31 type codes and 25 reserved-word spellings only as separate constants. Code that needs the whole vocabulary cannot get it from here: checking whether a lowercased lexeme is reserved, sizing a table by type, or checking that a type code is in range. Each such caller has to repeat the list or the bounds and keep them in step by hand. The "end-" prefix and the two coordinate positions are also only written in prose. The contract should expose this vocabulary itself, read-only, without changing any existing value.

The interface does three jobs for the lexer. It numbers the token types, spells out the reserved words, and fixes the shape of a token's coordinates. Each of these facts is given either as a bare constant or as a sentence in a comment. The type codes are described as running "without gaps from 0 to 30", but no constant carries those bounds. The reserved words are 25 separate String constants, and nothing groups them. The hyphen rule says every hyphenated word "begins with \"end-\"", but that prefix appears only inside four literals and one comment. The getCoords comment says the array is {columna, fila}, and setCoords says a "two-element array", but nothing names index 0 or index 1.

The practical effect is that any code needing the vocabulary as a whole has to rebuild it. Dictionary fills a map keyed by type code with descriptions. A table indexed by type, or a check that every code has a description, needs the number of codes. Today that number can only be written as 31 by hand. Anything that decides whether a word is reserved must list the 25 spellings again or compare against them one by one. If a word is later added to the interface and not to that second list, the word is silently treated as an identifier. This file is the one place that already owns these facts, so it is the right place to expose them.

For the type codes I want a lower bound, an upper bound and a count. The lower bound is TYPE_PRIMERO, equal to TYPE_IDENTIFICADOR. The upper bound is TYPE_ULTIMO, equal to TYPE_FIN_DE_ARCHIVO. The count is CANTIDAD_TIPOS, defined as TYPE_ULTIMO - TYPE_PRIMERO + 1. With today's values that is 30 - 0 + 1 = 31, which matches the claim that the codes run without gaps from 0 to 30. I define the bounds in terms of the existing constants, not as the literals 0 and 30, so they read as "first" and "last". The comment on TYPE_ULTIMO says it must move if a code is ever added after end of file. The type-code comment gains one sentence: a code c is valid exactly when TYPE_PRIMERO <= c <= TYPE_ULTIMO. The existing text about ParserHelper and setType stays as it is.

For the reserved words, the obvious option is an array constant, since interfaces can only hold static final fields. But an array in an interface is shared and writable by every implementer and caller. Any code could overwrite an entry and corrupt the lexer's view for everyone. So I use an unmodifiable Set built from a LinkedHashSet over Arrays.asList. The set keeps declaration order, which is useful for listing or printing. Its contains check answers directly whether a lexeme is reserved. The set cannot be mutated: add or remove throws UnsupportedOperationException. This needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. I write the element type out in full rather than using the diamond operator, to match the plain style of the file. The other callers already rely on autoboxing, so generics are not a problem.

The set is built from the existing PALABRA_RESERVADA_* constants, not from new literals, so the spellings still live in exactly one place. There are 25 constants and none repeat, so the set's size is 25. A test should pin that number. If someone adds a constant and forgets the set, a test that compares each constant against the set will catch it. The comment on the set repeats what the file already says about case: the lexer lowercases every character before matching, so the set only holds lowercase spellings. A caller must lowercase before asking. For example, "while" is a member, "While" is not, and "end-for" is not.

For the hyphen rule I add a constant PREFIJO_CON_GUION with value "end-". The four hyphenated words become PREFIJO_CON_GUION + "if", + "while", + "proc" and + "func". A concatenation of two compile-time String constants is itself a compile-time constant. So PALABRA_RESERVADA_END_IF still equals "end-if" exactly, is still interned, and can still be used as a case label in a switch or compared with ==. Nothing that reads these values sees a difference.

The reason for deriving the four words from the prefix is that the comment's claim then holds by construction. The claim is that each hyphenated word begins with "end-". ParserHelper probably still has its own "end-" check, which I leave alone. The constant gives it, and any future code, a named value to use instead.

The comment above END_IF is reworded to mention the constant by name. It keeps the sentence about ParserHelper, which stays true.

For the coordinates I add COORD_COLUMNA = 0, COORD_FILA = 1 and COORD_LONGITUD = 2, placed just before getCoords so they sit next to the methods they describe. The getCoords comment keeps "{columna, fila} in the order set by estamparCoordenadas" and adds that the two constants index that array. The setCoords comment changes "a new two-element array" to "a new array of COORD_LONGITUD elements", which is the same length. Callers that build new int[2] or read index 0 keep working. They can simply say what they mean now.

Edge cases are few because everything added is a constant. Interface field initialisers run when the interface is first initialised. The set only references String constants that are already compile-time constants, so there is no ordering hazard between fields. The prefix constant is declared before the first word that uses it, so the forward-reference rule is satisfied. Implementers of IToken, such as Token, inherit the new fields but have nothing new to implement. No method signature changes, so every existing implementation still compiles.

What I deliberately leave out: I add no static or default lookup method on the interface, because that would depend on a language level the project may not target. A Set constant gives the same lookup through contains. I also leave the type codes as ints rather than converting them to an enum. The uses pass them to new Token(int) and store them in a map keyed by int. Changing that would break every caller for no gain in this task. The TYPE_ERROR line and its spacing stay as they are.

A test should pin the following. CANTIDAD_TIPOS equals 31, and every declared TYPE_ constant lies between TYPE_PRIMERO and TYPE_ULTIMO. PALABRAS_RESERVADAS has size 25 and contains each PALABRA_RESERVADA_ constant. Adding to the set throws UnsupportedOperationException. Each of the four END_ words starts with PREFIJO_CON_GUION and still equals its old literal, such as "end-while" and "end-func". Finally, COORD_COLUMNA and COORD_FILA are 0 and 1.

@@ -4,6 +4,11 @@
  * The string constants give the reserved-word spellings.
  */
 package ar.edu.galvirix.pl.alex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Token util para el analisis lexico.
@@ -12,7 +17,8 @@
 public interface IToken {
 	/**
 	 * Type codes run without gaps from 0 to 30. ParserHelper chooses the code, and setType can
-	 * change it afterwards, as happens when a number is followed by 'n'.
+	 * change it afterwards, as happens when a number is followed by 'n'. A code c is valid exactly
+	 * when TYPE_PRIMERO <= c <= TYPE_ULTIMO.
 	 */
 	public final static int TYPE_IDENTIFICADOR = 0;
 	public final static int TYPE_PALABRA_RESERVADA = 1;
@@ -50,19 +56,32 @@
 	 */
 	public final static int TYPE_FIN_DE_ARCHIVO = 30;
 	/**
+	 * Lowest type code.
+	 */
+	public final static int TYPE_PRIMERO = TYPE_IDENTIFICADOR;
+	/**
+	 * Highest type code; it must move if a code is ever added after TYPE_FIN_DE_ARCHIVO.
+	 */
+	public final static int TYPE_ULTIMO = TYPE_FIN_DE_ARCHIVO;
+	/**
+	 * Number of type codes, handy to size a table indexed by type.
+	 */
+	public final static int CANTIDAD_TIPOS = TYPE_ULTIMO - TYPE_PRIMERO + 1;
+	/**
 	 * Spellings are lowercase because the lexer lowercases every character before matching.
 	 */
 	public final static String PALABRA_RESERVADA_IF = "if";
 	public final static String PALABRA_RESERVADA_THEN = "then";
 	public final static String PALABRA_RESERVADA_ELSE = "else";
 	/**
-	 * Each hyphenated word here begins with "end-", the only prefix after which ParserHelper lets
-	 * an identifier take a hyphen.
+	 * Each hyphenated word here begins with PREFIJO_CON_GUION, the only prefix after which
+	 * ParserHelper lets an identifier take a hyphen. The words stay compile-time constants.
 	 */
-	public final static String PALABRA_RESERVADA_END_IF = "end-if";
+	public final static String PREFIJO_CON_GUION = "end-";
+	public final static String PALABRA_RESERVADA_END_IF = PREFIJO_CON_GUION + "if";
 	public final static String PALABRA_RESERVADA_WHILE = "while";
 	public final static String PALABRA_RESERVADA_DO = "do";
-	public final static String PALABRA_RESERVADA_END_WHILE = "end-while";
+	public final static String PALABRA_RESERVADA_END_WHILE = PREFIJO_CON_GUION + "while";
 	public final static String PALABRA_RESERVADA_SHOW = "show";
 	public final static String PALABRA_RESERVADA_SHOWLN = "showln";
 	public final static String PALABRA_RESERVADA_READ = "read";
@@ -75,12 +94,31 @@
 	public final static String PALABRA_RESERVADA_PROCEDURE = "procedure";
 	public final static String PALABRA_RESERVADA_BEGIN = "begin";
 	public final static String PALABRA_RESERVADA_FUNCTION = "function";
-	public final static String PALABRA_RESERVADA_END_PROC = "end-proc";
-	public final static String PALABRA_RESERVADA_END_FUNC = "end-func";
+	public final static String PALABRA_RESERVADA_END_PROC = PREFIJO_CON_GUION + "proc";
+	public final static String PALABRA_RESERVADA_END_FUNC = PREFIJO_CON_GUION + "func";
 	public final static String PALABRA_RESERVADA_ODD = "odd";
 	public final static String PALABRA_RESERVADA_EVEN = "even";
 	public final static String PALABRA_RESERVADA_VAR = "var";
 	public final static String PALABRA_RESERVADA_CONST = "const";
+	/**
+	 * Every reserved-word spelling above, in declaration order. The set cannot be modified.
+	 * Since the lexer lowercases every character, callers must ask contains with a lowercased
+	 * lexeme.
+	 */
+	public final static Set<String> PALABRAS_RESERVADAS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(new String[] {
+				PALABRA_RESERVADA_IF, PALABRA_RESERVADA_THEN, PALABRA_RESERVADA_ELSE,
+				PALABRA_RESERVADA_END_IF,
+				PALABRA_RESERVADA_WHILE, PALABRA_RESERVADA_DO, PALABRA_RESERVADA_END_WHILE,
+				PALABRA_RESERVADA_SHOW, PALABRA_RESERVADA_SHOWLN, PALABRA_RESERVADA_READ,
+				PALABRA_RESERVADA_INTEGER, PALABRA_RESERVADA_NATURAL,
+				PALABRA_RESERVADA_TOINTEGER, PALABRA_RESERVADA_TONATURAL,
+				PALABRA_RESERVADA_BYVAL, PALABRA_RESERVADA_BYREF,
+				PALABRA_RESERVADA_PROCEDURE, PALABRA_RESERVADA_BEGIN, PALABRA_RESERVADA_FUNCTION,
+				PALABRA_RESERVADA_END_PROC, PALABRA_RESERVADA_END_FUNC,
+				PALABRA_RESERVADA_ODD, PALABRA_RESERVADA_EVEN,
+				PALABRA_RESERVADA_VAR, PALABRA_RESERVADA_CONST
+			})));
 
 	public int getType();
 	public void setType(int type);
@@ -96,11 +134,24 @@
 	 */
 	public boolean isRetornable();	
 	/**
-	 * The array is {columna, fila} in the order set by estamparCoordenadas.
+	 * Position of the column inside the coordinates array.
+	 */
+	public final static int COORD_COLUMNA = 0;
+	/**
+	 * Position of the row inside the coordinates array.
+	 */
+	public final static int COORD_FILA = 1;
+	/**
+	 * Length of a coordinates array.
+	 */
+	public final static int COORD_LONGITUD = 2;
+	/**
+	 * The array is {columna, fila} in the order set by estamparCoordenadas, so COORD_COLUMNA and
+	 * COORD_FILA index it.
 	 */
 	public int[] getCoords();
 	/**
-	 * AnalizadorLexico passes a new two-element array for each token.
+	 * AnalizadorLexico passes a new array of COORD_LONGITUD elements for each token.
 	 */
 	public void setCoords(int[] coords);
 }
